Opening a share that is already in the local data cache still shows an empty, refreshing list until the request for it has finished. On a slow connection the user waits for a photo the app already holds. When the share is cached, its page should show that copy as soon as the view is created, with the refresh indicator still running, and replace it with the fresh data when the load finishes. This should hold in every feed type. A share that is not cached should open exactly as it does now, and callers should not have to pass anything new.

The list on this page gets its content in one place only, the run method of mRefreshRunnable. That method looks the share up with getCachedDataOfEntityId, wraps the result in a one-item list and hands it to the adapter through setData under the single_photo key. The runnable is posted by doRefresh once the fetch through SharesService has come back. onViewCreated attaches the adapter and calls startRefresh, but never asks the cache for anything. So a share that is already cached stays off the screen for as long as the request takes.

The need follows from that ordering. The lookup takes nothing but mShareId, which comes from the fragment's arguments in onCreate, so everything required to draw the page is in hand when the view is built. The lookup is also by entity id, with no feed type involved, so an entry stored by some other screen that showed the same share would probably serve as well. A user who taps through to a photo they have just seen in a feed is the person who gains most.

I want the lookup and the wrapping to exist once, so I move them out of the runnable into a small private method, getCachedShareList, which returns the one-item list or null. The runnable passes its result straight to setData, null included, which is what it does with the local list now. The unchecked suppression sits on run because of that wrapping, so it moves along with it. Copying the block into onViewCreated would also work, but the two copies could then drift apart on what counts as a cached share.

Posting mRefreshRunnable itself from onViewCreated is the tempting shortcut, and I reject it. It ends with stopRefresh, so the header would close while the request was still running and the user would take the cached copy for the final one. It also hands null to the adapter when nothing is cached, which is a call the page does not make at that point today. In onViewCreated I therefore call setData only when the list is not null, and I leave startRefresh where it is, after the adapter is attached.

Take a share with id "s1" that is in the cache, on a connection where the answer takes four seconds. Under the present lines the adapter gets its first setData call after those four seconds. Under the new ones it receives a list of size 1 before setAdapter runs, the header goes into its refreshing state, and after four seconds the runnable sets the list again from the cache and stops the refresh. For an id "s2" that is not cached, getCachedShareList returns null, onViewCreated skips setData, and the sequence is the same as now.

The cached copy may be out of date, for instance in its comments. I accept that, because the visible refresh indicator says that newer data is on its way and the runnable overwrites the list in any case. If the fragment's view is created a second time, the lookup simply runs again and picks up whatever the cache holds by then. An entry written by another screen might carry fewer fields than a single-share response. The runnable can probably already meet such an entry after a failed load, but it is worth checking that the adapter draws one without trouble.

I make this the normal behaviour and not an argument. The fragment is created from several adapters, from the nearby-events screen and from the gallery tabs, and none of them has a reason to prefer an empty list over a copy that is already there. The gallery type needs no special case, since its difference at this point is only the footer. The comment at the top of the file says that onViewCreated attaches the list, so it should also mention the cached copy.

A test should use a SharesService stand-in that never completes. With the share cached, the adapter should hold one item once the view exists, and the refresh should not have been stopped. With an empty cache, setData should not be called before the load completes. A third case should let the load finish with changed data and check that the list still has a single item and that it is the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one share in an XListView. onCreate reads the feed type, share id and come-across flag
- * from the arguments to configure FeedAdapter, and onViewCreated attaches the list. doRefresh
- * fetches the share through SharesService, stores it in DataCacheService and posts
- * mRefreshRunnable, which rebuilds a one-item list from the cache. Loads start from
+ * from the arguments to configure FeedAdapter, and onViewCreated attaches the list, filled with
+ * the cached copy of the share when there is one. doRefresh fetches the share through
+ * SharesService, stores it in DataCacheService and posts mRefreshRunnable, which rebuilds the
+ * one-item list from the cache. Loads start from
  * onActivityCreated, setUserVisibleHint, pull-to-refresh or the refresh click. onResume and
  * onPause time the visit and report it through Statistics.
  */
@@ -100,7 +101,6 @@
      */
     private Runnable mRefreshRunnable = new Runnable() {
 
-        @SuppressWarnings("unchecked")
         @Override
         public void run() {
             mRefreshButton.setDisplayedChild(0);
@@ -109,17 +109,27 @@
                 mListView.scrollTo(0, 0);
             }
 
-            CachedData cachedData = mDataCacheService.getCachedDataOfEntityId(mShareId);
-            ArrayList<Map<String, Object>> list = null;
-            if (cachedData != null) {
-                list = new ArrayList<Map<String, Object>>();
-                list.add(cachedData.getData());
-            }
-            mAdapter.setData("single_photo", list);
+            mAdapter.setData("single_photo", getCachedShareList());
 
             mListView.stopRefresh();
         }
     };
+
+    /**
+     * Looks the share up in the cache and wraps it for the adapter: a one-item list when the share
+     * is cached, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Map<String, Object>> getCachedShareList() {
+        CachedData cachedData = mDataCacheService.getCachedDataOfEntityId(mShareId);
+        if (cachedData == null) {
+            return null;
+        }
+
+        ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        list.add(cachedData.getData());
+        return list;
+    }
 
     /**
      * The real-refresh id reloads the share; the back id hands over to the activity's back
@@ -250,6 +260,13 @@
 			mListView.addFooterView(nullView);
 		}
 
+        // Shows the cached copy while the share is being fetched; mRefreshRunnable replaces it when
+        // the load finishes. Without a cached copy the adapter is left untouched.
+        ArrayList<Map<String, Object>> cachedShare = getCachedShareList();
+        if (cachedShare != null) {
+            mAdapter.setData("single_photo", cachedShare);
+        }
+
         mListView.setAdapter(mAdapter);
         mListView.setXListViewListener(this);
 
